The keyword view only ever shows the first keywords of the array, one per text row. With 25 keywords on a view that fits 10 rows, keywords 11 to 25 never appear, and flinging just reshuffles the same ten.

Flings should page through the whole array instead. Left or up should move to the next group, right or down to the previous one, wrapping at both ends. A resize should keep the pages from overlapping or skipping keywords. Host screens also need a way to step pages without a fling and to learn which page is showing, for example to draw an indicator.

Today the view lays out at most one keyword per text row. In show, size is Math.min(mVecKeywords.size(), mHeight / mTextViewHeight), and the loop that builds text views reads mVecKeywords.get(i) for i from 0 up to size. The inline comment says it plainly: keywords beyond the number of rows are left out of this round. Every round starts from a fresh vector, because reflush calls cleanKeywords and then feedKeywordsFlow, which copies data in its original order. So every round begins with the same first entry. The only thing that varies is the random row and the x position.

The class is about a flow of keywords that changes on each fling, but any keyword past the row count is unreachable. Take a 600 px view with 60 px rows and a 25-entry array. mHeight / mTextViewHeight is 10, so every fling, in either direction, shows entries 0 to 9. Entries 10 to 24 never reach the screen.

My plan is to treat the keyword vector as a series of pages whose size is the row count. I keep one piece of state, mPageStart, the index of the first keyword on the page being shown. show then reads mVecKeywords.get(mPageStart + i), and size becomes Math.min(mVecKeywords.size() - mPageStart, rows). The last page may be short. With the same 25 entries and 10 rows, the pages are 0 to 9, 10 to 19, and 20 to 24. Each page still obeys the one-per-row rule, so the RuntimeException guard keeps its meaning. Its comment needs a fuller example, because "12 keywords for 10 rows show 10" is now only true of the first page.

I store an index rather than a page number because the row count depends on mHeight, and that changes on resize. Nothing else in the class remembers which keywords were on screen. I compute the page number from the index and the current page size whenever it is needed: getCurrentPage is mPageStart / getPageSize, and getPageCount is the ceiling of the vector size over the page size. Both return 0 while the height is still unknown.

I also considered padding the short last page with entries from the start of the array, so every page is full. I rejected it. The same keyword would appear on two consecutive pages, and a forward and backward step would not retrace the same content. A short last page is simpler and predictable.

Stepping has to respect the throttle in goToShow. A fling that arrives within animDuration of the last show is ignored today, and the throttle comment promises that it "changes nothing". If I advanced the page in reflush before calling goToShow, an ignored fling would still move mPageStart. The next accepted fling would then skip a page while the screen never showed the one in between. So goToShow takes a page step and applies it only inside the throttle branch. It saves the old start, computes the new one through stepPageStart, runs disapper and show, and restores the old start if show returns false.

show returns false only when the size is unknown or the vector is empty. In both cases getPageCount is 0 and stepPageStart returns 0 anyway, but the restore keeps the rule explicit. stepPageStart applies a positive modulo, so stepping back from page 0 of three pages lands on page 2 rather than a negative index.

Direction follows the mapping that onFling already has. Left and up call reflush with ANIMATION_IN, where new keywords fly in from outside. I pair those with a step of +1. Right and down use ANIMATION_OUT, where new keywords grow from the centre, and I pair them with -1. The motion then reads as moving forward or backward through the list. Flings under 40 px on both axes still return false and change nothing. The comment in onFling gains a sentence about the page direction.

showDefault is the entry point for new data, so it resets mPageStart to 0 and calls reflush with step 0, which lands on page 0. If the size is not yet known, show returns false, the start stays 0, and onGlobalLayout later shows page 0 once a size arrives, as the javadoc already says.

There is a subtler case. A new array may have fewer entries than the last one. show therefore resets mPageStart to 0 whenever it is not below mVecKeywords.size(), so Math.min can never go negative. stepPageStart also tolerates a current page beyond pageCount, because the modulo folds it back into range.

Resizing needs its own handling. onGlobalLayout calls disapper and show directly whenever the nonzero size changes. Suppose mPageStart is 10 and the new height gives 8 rows. show would display 10 to 17. The next forward step computes page 10 / 8 = 1, moves to page 2 at start 16, and shows 16 and 17 a second time. To avoid that, onGlobalLayout snaps mPageStart to getCurrentPage() * getPageSize() under the new size before it shows, which here gives 8. Pages then stay disjoint. Its comment about skipping the throttle now also says it keeps the current page.

For hosts, the page should be reachable without a gesture. The view is embedded by ScenarioView, which may well want arrows or a page indicator. I am adding showNextPage and showPreviousPage, which run the same reflush as the matching flings and return whether a round started. I am also adding a small OnPageChangeListener interface with onPageChanged(page, pageCount), set through setOnPageChangeListener. show calls it after both groups are attached, so it fires on fling, programmatic steps, showDefault and resize alike. It does not fire when the throttle drops a request, which matches what is on screen.

Because the new public methods can be called before showDefault, reflush now returns false when data is null instead of letting feedKeywordsFlow fail. This also keeps a fling on an empty view from failing. No other existing behaviour changes: the throttle, the motion pairs, the row and column randomisation, adjustXPos and the sort order are all untouched. Existing callers that only call showDefault and rely on flings get the same first page as today.

Tests should cover a 25-keyword array at a height of 10 rows. Repeated forward steps should show 10, 10, 5 and then 10 keywords starting again at entry 0. One backward step from page 0 should show entries 20 to 24. A step inside the throttle window should leave getCurrentPage unchanged. A height change from 10 to 8 rows while on page 1 should realign to start 8 and report page 1 of 4. Calling showDefault with a shorter array while on a later page should show from entry 0 again.

@@ -1,7 +1,9 @@
 /*
  * Lays out keywords as randomly placed TextViews, at most one per text row, and animates them in
  * and out on flings. showDefault stores the keyword array and calls reflush, which refills the
- * keyword vector without duplicates and passes to goToShow. goToShow picks paired in/out motion
+ * keyword vector without duplicates and passes to goToShow. Keywords are split into pages of one
+ * keyword per text row; each fling steps one page forward or back, wrapping at either end, and
+ * onGlobalLayout realigns the page to the new row count. goToShow picks paired in/out motion
  * modes, animates current children away through disapper and builds new ones through show. show
  * gives each keyword a random row and a half-width column, moves x clear of a reserved barring
  * rectangle, and attaches the top and bottom groups nearest-to-centre first. onGlobalLayout reruns
@@ -68,6 +70,14 @@
 	public static final long ANIM_DURATION = 800;
 
 	/**
+	 * Told after every show which page of the keyword array is on screen, counting from 0, and
+	 * how many pages the array spans at the current height.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
+
+	/**
 	 * Start time of the last show, used by goToShow to ignore refresh requests that arrive before
 	 * animDuration has elapsed.
 	 */
@@ -92,6 +102,13 @@
 	private int txtAnimOutType;
 	private Random random = null;
 	private String[] data;
+
+	/**
+	 * Index in mVecKeywords of the first keyword on the page being shown. A page holds at most
+	 * one keyword per text row, so the page size follows the height of the view.
+	 */
+	private int mPageStart = 0;
+	private OnPageChangeListener mPageChangeListener;
 
 	private GestureDetector mGestureDetector;
 	private final int FILING_DISTANCE = 40;
@@ -173,7 +190,7 @@
 		return result;
 	}
 
-	private boolean goToShow(int animType) {
+	private boolean goToShow(int animType, int pageStep) {
 		boolean startShow = false;
 		// Throttle example: with the default 800 ms duration, a fling 500 ms after the last show
 		// returns false and changes nothing.
@@ -190,10 +207,18 @@
 				txtAnimOutType = LOCATION_TO_OUTSIDE;
 			}
 
+			// The page moves only once the throttle lets the round through, and moves back if
+			// show has nothing to lay out, so an ignored request never skips a page.
+			final int lastPageStart = mPageStart;
+			mPageStart = stepPageStart(pageStep);
+
 			// Old children start their exit animation before show adds the new set, so both sets
 			// animate at the same time.
 			this.disapper();
 			startShow = show();
+			if (!startShow) {
+				mPageStart = lastPageStart;
+			}
 		}
 		return startShow;
 	}
@@ -252,9 +277,14 @@
 			return false;
 		}
 		lastStartAnimationTime = System.currentTimeMillis();
+		// A keyword array shorter than the last one can leave the page start past its end.
+		if (mPageStart >= mVecKeywords.size()) {
+			mPageStart = 0;
+		}
 		// set random keywords text.
-		// Keywords beyond the number of rows are left out of this round.
-		final int size = Math.min(mVecKeywords.size(), mHeight / mTextViewHeight);
+		// Keywords beyond the number of rows wait for a later page; the last page may be short.
+		final int size = Math.min(mVecKeywords.size() - mPageStart,
+				mHeight / mTextViewHeight);
 		LinkedList<Integer> listX = new LinkedList<Integer>();
 		LinkedList<Integer> listY = new LinkedList<Integer>();
 		final int xRecommendOffset = mWidth / 2;
@@ -273,8 +303,8 @@
 
 		// too nmuch keywords!
 		if ((mHeight / yRecommendOffset) < size) {
-			// size is capped at the row count above, e.g. 12 keywords for 10 rows show 10, so
-			// randomXY never draws from an empty list.
+			// size is capped at the row count above, e.g. 12 keywords for 10 rows show 10 on the
+			// first page and 2 on the second, so randomXY never draws from an empty list.
 			throw new RuntimeException("Random keywords too much! size=" + size);
 		}
 
@@ -284,7 +314,7 @@
 		LinkedList<TextView> listTxtBottom = new LinkedList<TextView>();
 
 		for (int i = 0; i < size; i++) {
-			String keyword = mVecKeywords.get(i);
+			String keyword = mVecKeywords.get(mPageStart + i);
 			TextView txt = new TextView(getContext());
 			txt.setOnClickListener(itemClickListener);
 			txt.setText(keyword);
@@ -333,6 +363,9 @@
 		// nearest to the centre first.
 		attch2Screen(listTxtBottom, xCenterScreen, yCenterScreen);
 
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(getCurrentPage(), getPageCount());
+		}
 		return true;
 	}
 
@@ -517,17 +550,18 @@
 			boolean isTouched = true;
 			// Horizontal movement is tested first, so a fling that moves more than 40 px in x is
 			// decided by x alone. Right or down refreshes with ANIMATION_OUT; left or up refreshes
-			// with ANIMATION_IN.
+			// with ANIMATION_IN. Left or up also moves to the next page, right or down to the
+			// previous one.
 			if ((e2.getX() - e1.getX()) > FILING_DISTANCE) {
-				reflush(ANIMATION_OUT);
+				reflush(ANIMATION_OUT, -1);
 			} else if ((e2.getX() - e1.getX()) < -FILING_DISTANCE) {
-				reflush(ANIMATION_IN);
+				reflush(ANIMATION_IN, 1);
 			} else if ((e2.getY() - e1.getY()) < -FILING_DISTANCE) {
-				reflush(ANIMATION_IN);
+				reflush(ANIMATION_IN, 1);
 			}
 
 			else if ((e2.getY() - e1.getY()) > FILING_DISTANCE) {
-				reflush(ANIMATION_OUT);
+				reflush(ANIMATION_OUT, -1);
 			} else {
 				// Flings within 40 px on both axes are reported as unhandled.
 				isTouched = false;
@@ -548,9 +582,12 @@
 			if ((mWidth != tmpW || mHeight != tmpH)) {
 				mWidth = tmpW;
 				mHeight = tmpH;
+				// Rows per page follow the height, so snap the page start to a boundary of the new
+				// page size; otherwise later pages would overlap or skip keywords.
+				mPageStart = getCurrentPage() * getPageSize();
 				this.disapper();
 				// Called directly, so it skips goToShow's throttle and keeps the in and out modes
-				// from the last goToShow.
+				// and the page from the last goToShow.
 				show();
 			}
 		}
@@ -572,12 +609,78 @@
 	}
 
 	/**
-	 * Refreshes with the ANIMATION_OUT pairing, so texts grow from the centre. If the size is not
-	 * yet known, show returns false, and onGlobalLayout shows them once a size arrives.
+	 * Refreshes with the ANIMATION_OUT pairing from the first page, so texts grow from the centre.
+	 * If the size is not yet known, show returns false, and onGlobalLayout shows them once a size
+	 * arrives.
 	 */
 	public void showDefault(String[] data) {
 		this.data = data;
-		reflush(ANIMATION_OUT);
+		mPageStart = 0;
+		reflush(ANIMATION_OUT, 0);
+	}
+
+	/**
+	 * Shows the next page of the keywords given to showDefault, wrapping to the first after the
+	 * last, with the same motion as a left or upward fling. Returns false when nothing is shown,
+	 * including while the previous round is still within its duration.
+	 */
+	public boolean showNextPage() {
+		return reflush(ANIMATION_IN, 1);
+	}
+
+	/**
+	 * Shows the previous page, wrapping to the last before the first, with the same motion as a
+	 * right or downward fling.
+	 */
+	public boolean showPreviousPage() {
+		return reflush(ANIMATION_OUT, -1);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	/**
+	 * Number of pages the current keywords span, the last one possibly short; 0 while the height
+	 * is unknown or there are no keywords.
+	 */
+	public int getPageCount() {
+		final int pageSize = getPageSize();
+		if (pageSize <= 0 || mVecKeywords.isEmpty()) {
+			return 0;
+		}
+		return (mVecKeywords.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Page being shown, counting from 0.
+	 */
+	public int getCurrentPage() {
+		final int pageSize = getPageSize();
+		return (pageSize > 0) ? mPageStart / pageSize : 0;
+	}
+
+	/**
+	 * Keywords one show can lay out, one per text row.
+	 */
+	private int getPageSize() {
+		return mHeight / mTextViewHeight;
+	}
+
+	/**
+	 * Start index of the page pageStep pages away from the current one, wrapping at both ends;
+	 * a step of 0 stays on the current page.
+	 */
+	private int stepPageStart(int pageStep) {
+		final int pageCount = getPageCount();
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int page = (getCurrentPage() + pageStep) % pageCount;
+		if (page < 0) {
+			page += pageCount;
+		}
+		return page * getPageSize();
 	}
 
 	private void feedKeywordsFlow() {
@@ -588,10 +691,14 @@
 		}
 	}
 
-	private void reflush(int animType) {
+	private boolean reflush(int animType, int pageStep) {
+		// Nothing to page through until showDefault has supplied the keywords.
+		if (data == null) {
+			return false;
+		}
 		cleanKeywords();
 		feedKeywordsFlow();
-		goToShow(animType);
+		return goToShow(animType, pageStep);
 	}
 
 }
